Tapping the submit text again while feedback is still being posted sends a second post, and the user can get two success toasts and two settings screens. Automatic retries after a failed post also re-read the text box, so they send whatever the box holds by then, or stop early if it was cleared. Each tap should send exactly what was there at the time of that tap, once.

Today `submitIdea` reads the text box, builds a fresh `RequestParams` and posts it. The response handler's `onFailure` retries by calling `submitIdea()` again while `connect < 3`. Nothing marks a submit as under way, and the title-bar submit text stays clickable the whole time. A second tap during a slow request therefore starts an independent post. Both posts share the single `connect` counter, and each successful one shows the toast and starts `SettingActivity`. So tapping twice on a slow network can store the feedback twice and stack two settings screens.

Because retries go back through `submitIdea`, they also repeat the input handling. The text is read again from `idemTextId`, so a retry sends what the user has typed since then rather than what they submitted. If the box was emptied in the meantime, the retry stops at the empty-input toast. `connect` is then left at its raised value, so the next real submit gets fewer retries.

I want one in-flight submit at a time, and retries that resend exactly the same request. A `submitting` flag, set when the post starts, makes later taps return at the top of `submitIdea`. Disabling `title_submit` at the same moment also tells the user something is happening. The retry must then bypass `submitIdea`, or the guard would block it. The simplest route is to make `param` final and have `onFailure` call `HttpUtil.post(submitUrl, param, this)` with the same handler. That keeps the same params and leaves the `connect` counting as it is. I prefer this to a separate posting method, which would mean re-indenting the whole handler for no gain. I also rejected clearing the flag only when `connect` is 0: a tap landing during a retry would slip through.

The flag has to be cleared, and the button re-enabled, on every way a submit can end. That means at the top of `onSuccess`, which covers the "true" flag, any other flag and the JSON exception, and in the final `else` of `onFailure`, where `connect` is reset and the connection toast shows. Both handler callbacks run on the UI thread, so touching `title_submit` there is safe. Empty input returns before the flag is set, so it never locks the button. The comment on the customer id and the retry example comment need rewording, because retries no longer re-read anything. A test should tap submit twice with a pending request and expect a single post. It should also fail the first post, change the text, and check that the retry carries the original question.

For example, with "好用" typed, two quick taps today produce two posts with question "好用". With the fix the second tap returns at once and one post is sent. Suppose instead the first post fails and the user then types "好用吗". Today the retry sends "好用吗". With the fix it resends "好用". Only after the success response, or after the fourth failed attempt, does the submit text become clickable again.

@@ -56,6 +56,11 @@
 	 * attempt.
 	 */
 	private int connect = 0;
+	/**
+	 * True from a submit tap until its post (including retries) gets a response or gives up; while
+	 * it is set, further taps on the submit text are ignored.
+	 */
+	private boolean submitting = false;
 	private Button submitbutton;
 
 	private ImageView img_yuying;
@@ -122,23 +127,32 @@
 	 * 提交反馈意见
 	 */
 	private void submitIdea() {
-		RequestParams param = new RequestParams();
+		// Taps that arrive while an earlier submit is still being posted or retried are ignored,
+		// so the same feedback is not sent more than once.
+		if(submitting){
+			return;
+		}
+		final RequestParams param = new RequestParams();
 		// Empty input stops here with a toast and sends nothing; text made only of spaces still
 		// counts as input.
 		if(idemTextId.getText().toString().length() == 0){
 			Toast.makeText(IdeaActivity.this, "请输入您的意见或建议,谢谢!",Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			// The id is read again on each submit; when none is stored the default null is what
-			// gets put as userId.
+			// The id and text are read once per tap and retries post these same params again;
+			// when no id is stored the default null is what gets put as userId.
 			customerId = userInfo.getString("customerId", null);
 			param.put("userId", customerId);
 			param.put("question", idemTextId.getText().toString());
+			submitting = true;
+			title_submit.setEnabled(false);
 			
 			HttpUtil.post(submitUrl, param, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
 					connect = 0;
+					submitting = false;
+					title_submit.setEnabled(true);
 					JSONObject jsonObj;
 					try {
 						jsonObj = new JSONObject(result);
@@ -162,14 +176,16 @@
 				
 				@Override
 				public void onFailure(Throwable e ,String data) {
-					// Example: the first failure sets connect to 1 and posts again, and so on up
-					// to 3; when the fourth attempt fails, connect is already 3, so it is reset
-					// and a toast is shown instead of another post.
+					// Example: the first failure sets connect to 1 and posts the same params
+					// again, and so on up to 3; when the fourth attempt fails, connect is already
+					// 3, so it is reset, submitting ends and a toast is shown instead of another post.
 					if(connect < 3){
 						connect++;
-						submitIdea();
+						HttpUtil.post(submitUrl, param, this);
 					}else{
 						connect = 0;
+						submitting = false;
+						title_submit.setEnabled(true);
 						Toast.makeText(IdeaActivity.this, "连接失败，请稍后重试~",Toast.LENGTH_LONG).show();
 					}
 				}
